Everything printed to TnTextComponentPrintStream stays in the text component for good. Because each print rewrites the component's full text, a long-running stream gets steadily slower and holds ever more text. Let whoever creates the stream choose a maximum number of characters to keep, and let that limit be read and changed later, with a lowered limit taking effect at once. When the text grows too long, the oldest output should go, in whole lines where possible, and the newest must stay. Streams created the way they are today must keep everything, exactly as now.

The stream works by replacement. As the header comment says, each overridden write, print and println reads the component's whole current text, appends the new characters and hands the combined string to setText, which passes it straight to textComp.setText. Nothing on that path ever removes anything, so the text only grows for as long as somebody prints.

The comment on setText already spells out the consequence: every update costs time proportional to the text already shown. A println is two updates, one for the value and one for the line break, so it pays that price twice. Printing n lines of similar length therefore costs something like n squared in copied characters, and the memory held by the component rises with it. For a short description that is harmless; for a stream that stays open and keeps receiving output it is not.

One remedy would be to append to the document instead of replacing it. That would make a single update cheaper, but the text would still grow without end, and it would change how every print method touches the component. What is really missing is a bound on how much is kept. With a bound, the existing replace-everything approach becomes acceptable, because the work per update depends on the limit plus the new output and no longer on the whole history.

The limit has to be optional. TrapMibSettingTabPanel builds its outputStream with only taDesc as argument, and a description that silently lost its beginning would be a regression there. So the one-argument constructor stays and delegates with NO_LIMIT, which is zero, and a second constructor takes the maximum length. I treat negative values like zero, so any value of zero or less means that everything is kept and there is no new exception to think about.

I count characters and not lines. The cost described in the setText comment depends on characters, and a single huge line would slip through a line limit. A raw character cut, however, would usually leave half a line at the top, which reads badly. So I compute the earliest position that satisfies the limit and then move forward to the next line start. The result may be shorter than the limit but never longer.

Take a limit of 8 and the calls println("one"), println("two") and println("three"). Under the present lines the component ends up with "one\ntwo\nthree\n", which is 14 characters, and the next call copies all of it again. Under the new lines the text is untouched up to "one\ntwo\n", which is exactly 8. Printing "three" makes 13 characters, so the earliest allowed start is index 5, the next line break sits at index 7, and "three" remains. The line break then gives "three\n".

The search for the line break begins one character before the computed start, because that position may already be the beginning of a line. With a limit of 10 and the same 14 characters arriving at once, the start is index 4 and the character at index 3 is a line break, so "two\nthree\n" survives in full. Searching from index 4 itself would have thrown away "two" for no reason. Reading index start - 1 is safe, since the text is longer than the limit at that point and start is at least 1.

The awkward case is a line longer than the limit. If the only break found is the very last character, moving past it would empty the component, so I ignore that break and cut inside the line. With a limit of 5, "abcdefghij\n" becomes "ghij\n". The same happens when there is no break at all: "abcdefghij" becomes "fghij". In that branch I also check that the cut does not separate a surrogate pair, and drop one more character if it would, so that no broken half character appears at the top.

The natural home for the shortening is the private setText, because the print, println and write methods all deliver their text through it. That keeps the rule in one place, and none of those methods has to change. It also means that text put into the component by someone else counts towards the limit and can be shortened by the next output. I think that is right, as the limit is about what the component holds, but the constructor comment should say that text already present is only shortened when something is next printed.

Changing the limit later is different, because someone who lowers it expects to see the effect without waiting for more output. The setter therefore applies the new limit to the current text straight away. It touches the component only if something really has to go, so raising the limit, or setting one that the text already meets, does not cause a needless replacement. Text dropped earlier naturally does not come back when the limit is raised.

On threads, the print and println methods are synchronized while the two write methods are not. I make the setter synchronized so that it cannot interleave with a print, and the field volatile so that an unsynchronized write also sees the current value. The shortening reads the field once into a local, so a change in the middle of it cannot produce a mixed calculation. I leave the write methods' own lack of locking alone, as that is a separate question.

Tests can use a plain JTextArea. They should pin down that the one-argument constructor still keeps all the text, that the 8 and 10 character examples give the strings above, that text exactly as long as the limit is left alone, and that an overlong single line keeps its tail. One more should lower the limit on existing text and check that it shrinks immediately, and another should go through write with a byte array, to show that the limit does not depend on which method delivers the output.

@@ -1,7 +1,8 @@
 /*
  * Redirects printed output into a Swing text component: each overridden write, print and println
  * reads the component's whole current text, appends the new characters and sets the combined
- * string back through setText. The println variants call the matching print and then
+ * string back through setText, which first drops the oldest text when a length limit is set and
+ * exceeded. The println variants call the matching print and then
  * newLineInTextComp, so a value and its line break arrive as two separate text updates. All print
  * and println methods are synchronized on the stream, while the two write methods are not.
  */
@@ -16,18 +17,52 @@
 	//-----------------------------------------------------------------
 	// data members
 	//-----------------------------------------------------------------
+	// value of maxLength that keeps all text
+	public static final int NO_LIMIT = 0;
+
 	private JTextComponent textComp;
 
+	// Most characters to keep in textComp; zero or less keeps everything. Volatile because the
+	// write methods read it without holding the lock.
+	private volatile int maxLength;
+
 	public TnTextComponentPrintStream(JTextComponent textComp)  {
+		this(textComp, NO_LIMIT);
+	}
+
+	/**
+	 * Keeps at most maxLength characters in textComp, dropping the oldest output first. Zero or
+	 * less keeps everything. Text already in textComp is shortened only by the next output.
+	 */
+	public TnTextComponentPrintStream(JTextComponent textComp, int maxLength)  {
 		// System.out is passed only because PrintStream needs an underlying stream; the overridden
 		// write, print and println methods never send their output to it.
 		super(System.out);
 
 		this.textComp = textComp;
+		this.maxLength = maxLength;
 		init();
 	}
 
 	private void init()  {
+	}
+
+	public int getMaxLength()  {
+		return maxLength;
+	}
+
+	/**
+	 * Changes the limit and applies it at once to the text already shown. Zero or less keeps
+	 * everything from now on; text dropped earlier does not come back.
+	 */
+	public synchronized void setMaxLength(int maxLength)  {
+		this.maxLength = maxLength;
+
+		// leaves the component alone when nothing has to be dropped
+		String text = textComp.getText();
+		if (limitText(text).length() < text.length())  {
+			setText(text);
+		}
 	}
 
 	@Override
@@ -176,10 +211,33 @@
 
 	/**
 	 * Every update replaces the full document text, so each call costs time proportional to the
-	 * text already shown.
+	 * text already shown. A limit set through maxLength keeps that text, and so the cost, bounded.
 	 */
 	private void setText(String text)  {
-		textComp.setText(text);
+		textComp.setText(limitText(text));
+	}
+
+	/**
+	 * Returns the newest part of text that fits into maxLength, starting at a line start where
+	 * possible: with a limit of 8, "one\ntwo\nthree\n" becomes "three\n".
+	 */
+	private String limitText(String text)  {
+		int limit = maxLength;
+		if (limit <= NO_LIMIT || text.length() <= limit)  {
+			return text;
+		}
+
+		// The search begins one character early because start may already be a line start.
+		int start = text.length() - limit;
+		int lineBreak = text.indexOf('\n', start - 1);
+		if (lineBreak >= 0 && lineBreak < text.length() - 1)  {
+			start = lineBreak + 1;
+		}
+		// The last line alone is too long, so it is cut inside, but never within a surrogate pair.
+		else if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start)))  {
+			start++;
+		}
+		return text.substring(start);
 	}
 
 
